Dictation is thrown away when neither the title nor the body editor has focus, so the user speaks and nothing appears. With no editor focused, dictated text should land in the body, and the cursor should end up after it.

Right now onActivityResult sends the first recognition result to whichever editor reports isFocused(). The subject gets a leading space and the body gets the text framed by newlines. There is no final else branch, so when neither editor is focused the result is silently discarded. The comment above that code even records this. A user who opens the screen and taps the microphone before touching either field can easily end up in that state, and the app gives no sign that anything was lost.

My fix has two parts, both tied to the focus check. In startSpeechRecognition, if neither editor is focused, I request focus on descriptionEditText before the recognizer launches. The user then returns to a visibly focused body, which is where the text is going. In onActivityResult, the else-if for the body becomes a plain else, so an unfocused state falls through to the body instead of being dropped. After appending, I set the body's selection to the end of its text and request focus again. That covers the case where focus was not restored when the recognizer came back. I send the text to the body rather than the subject because the body is the free-form field. Framing with newlines already suits text of any length there, while the subject gets a single leading space. A toast asking the user to pick a field first would be the other route, but it would still throw away speech the user has already given.

Example: the body holds "Hello", nothing is focused, and the result is "buy milk". Today the body stays "Hello". With the change it becomes "Hello\nbuy milk\n", the cursor sits at index 15, and the body has focus. When the subject is focused, dictating "list" still gives " list" appended to the subject, exactly as before. One visible difference is that dictating into an already focused body now also moves the cursor to the end. That matches how loadNote places the cursor, so typing continues after the dictated text.

Empty results still show the no_data_received toast. Request code 0 and the RESULT_OK check are unchanged. A test should pin down that a result with no focused editor ends up in the body, and that a subject-focused result still goes only to the subject.

@@ -196,6 +196,9 @@
      * link instead, and the vibration runs either way.
      */
     public void startSpeechRecognition(){
+        // Without a focused editor, the body becomes the target so the result has somewhere to go.
+        if (!binding.subjectEditText.isFocused() && !binding.descriptionEditText.isFocused())
+            binding.descriptionEditText.requestFocus();
         try{
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
@@ -254,13 +257,16 @@
             List<String> results = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
             // Dictation gets a leading space in the subject and is framed by newlines in the body.
-            // When neither editor has focus, the text is dropped.
+            // When neither editor has focus, the text goes to the body instead of being dropped.
             if (results != null && results.size() > 0) {
                 String req = results.get(0);
                 if (binding.subjectEditText.isFocused()) {
                     binding.subjectEditText.append(" " + req);
-                } else if (binding.descriptionEditText.isFocused()) {
+                } else {
                     binding.descriptionEditText.append("\n" + req + "\n");
+                    // Leaves the cursor after the dictated text, so typing continues from there.
+                    binding.descriptionEditText.setSelection(binding.descriptionEditText.getText().length());
+                    binding.descriptionEditText.requestFocus();
                 }
             } else {
                 Toast.makeText(this, getString(R.string.no_data_received), Toast.LENGTH_LONG).show();
